The network traffic monitoring details screen is hard to change safely. One long render function handles the count header, the category list, the chips and the empty view together, and the header's and the list's code is spread over separate spots. The same views are looked up by id in several places, and the privacy-off dialog is spelled out inside the command dispatch. Reorganise the fragment so that each part of the screen is updated in one place and each view's id is written once. What users see, the analytics event and the dialog behaviour must stay the same.

The weakness here is structural. In `renderViewState`, the text of the count header is set early, but its `isVisible` is set much later, after the list has been submitted and the list's own visibility has been set. Anyone who wants to know when the header appears has to read past the category code. The category list has a similar problem, because its models are mapped near the top of the function and submitted further down.

The view lookups add to this. `R.id.network_traffic_monitoring_details_templates_view` is passed to `findViewById` once in `onViewCreated` and once while rendering. The devices count view is looked up twice within the same render, and the chip group is looked up once for its listener and once for `setChipsEnabled`. Each lookup repeats the id and the expected widget type, so renaming an id or replacing a widget means finding every copy.

`renderDialog` is uneven in the same way. The `Notification` branch is a single call to `renderNotification`, while the `PrivacyOff` branch holds the whole `showDialog` call with its titles, buttons and colour. Moving that call into `renderPrivacyOffDialog` makes both branches read alike, and the comment about why the dialog is not cancelable moves with the argument it explains.

For the views, I want one private property each: `detailsAppBar`, `categoriesView`, `countsView`, `chipGroup` and `emptyView`. Each has a getter that calls `requireView().findViewById`, so the id and the widget type are written together once. The call sites then read as plain statements such as `categoriesView.adapter = monitoringTemplatesAdapter`.

I considered storing the views in fields, or in a small holder filled in `onViewCreated`. That saves a few lookups, but a fragment can outlive its view and later receive a new one, so stored references have to be cleared at the right moment or they point at a dead hierarchy. The current code avoids this by looking views up on every use, and the getters keep that property. They also keep the failure mode: rendering without a view still fails in `requireView`. The number of lookups per render barely changes, and a handful of them is not worth extra lifecycle code. Lazy properties would be worse, because they would hold the first view for the whole life of the fragment.

Rendering splits into three functions that follow the parts of the screen. `renderCounts` owns the header text and the header's visibility. `renderCategories` owns the mapping, the initial selection and the list's visibility. `renderEnablement` owns the two things that depend on whether monitoring is on, namely the chips and the empty view. `renderViewState` keeps the cast, the bottom navigation call and the enablement mapping, and then calls the three functions.

The first two functions take the whole `NetworkTrafficMonitoringDetailsViewState`, since each needs the categories and `renderCounts` needs both counts as well. `renderEnablement` takes two booleans, `isEnabled` and `hasCategories`, because its outcome depends on nothing else. That makes the empty-view rule easy to read: it is visible when `isEnabled && !hasCategories`.

The initial selection can also be simpler. Today the mapped list is copied to a mutable list, the entry at `DEFAULT_INDEX` is overwritten with `first().toSelectedState()` behind an `isNotEmpty` check, and the result is copied again with `toList()`. Using `mapIndexed`, I can map each category and call `toSelectedState()` on the one whose index is `DEFAULT_INDEX`. An empty list never runs the lambda, so the guard is no longer needed, and the comment that explains it has to change too.

Take a state with two categories A and B, `categoriesCount` 2, `devicesCount` 3 and monitoring enabled. Under the present code the header holds the two plural strings joined by a comma and a space, the adapter receives A selected followed by B, the list and header are visible, the chips are enabled and the empty view is hidden. Under the new code `renderCounts` builds the same string and shows the header, and `mapIndexed` produces A selected at index 0 and B unchanged at index 1. `renderEnablement(true, true)` then enables the chips and evaluates `true && !true`, so the empty view stays hidden.

Now take an empty category list. Today the guard skips the replacement, an empty list is submitted, and both the list and the header are hidden. The empty view is visible if monitoring is enabled and hidden if it is not. In the new code `mapIndexed` returns an empty list and `state.categories.isNotEmpty()` is false, so the same two views are hidden. `renderEnablement(true, false)` shows the empty view, and `renderEnablement(false, false)` hides it and disables the chips. The header text is still written even while the header is hidden, as it is now.

The visibility checks currently use the mapped list, and I switch them to `state.categories`. The mapping yields exactly one model per category, so the two are empty in exactly the same cases. The empty view already tests `state.categories`, so all three views now depend on the same source.

The order of work inside one render shifts slightly. Category mapping currently runs before any of the header, list or chip views is touched, and it will run after the header has been updated. The header's visibility is also set before the list is submitted instead of after. All of this happens within a single synchronous call, so the user sees no intermediate state. The only difference would appear if the category mapper threw, in which case the header would already hold the new counts. I accept that, because the exception leaves the render unfinished either way.

In `onViewCreated` I keep the sequence as it is: app bar, adapter, analytics event, load intent, then the chip listener. It is tempting to group the chip listener with the other wiring before the load intent, but that would alter when the listener starts to receive changes relative to loading. This work should not touch that. Nothing outside the class needs to follow either. The chip listener takes the fragment itself, other code checks for the fragment by its class, and every new member is private.

A test should pin down what a render leaves on the screen. Two categories should give a submitted list whose first entry alone is in the selected state, with the list and header visible. An empty list should hide both, and the empty view should then follow the enablement flag in both directions. A single category is worth including, since its only entry must be selected. For the dialog, a test should check that `PrivacyOff` still shows a non-cancelable dialog whose positive button calls `onPrivacyOffDialogConfirmed`.

@@ -3,9 +3,9 @@
  * category list and the chip group, then asks the view model to load. Each view state goes through
  * the injected mappers to become the enablement and category UI models. The list is filled with
  * its first category marked selected, and the category and device counts are written to the
- * header. Dialog commands show either a privacy-off confirmation or a mapped notification. Views
- * are found by id on each use through requireView, so rendering needs the fragment's view to
- * exist.
+ * header. Dialog commands show either a privacy-off confirmation or a mapped notification. Each
+ * part of the screen is rendered by its own function, and each view has one property that finds
+ * it by id through requireView on every read, so rendering needs the fragment's view to exist.
  */
 package com.galdenix.networktraffic.monitoring.ui.details
 
@@ -71,6 +71,23 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
 
+    // Each property below finds its view through requireView on every read. Nothing is stored,
+    // because the fragment can outlive its view and later receive a new one.
+    private val detailsAppBar: CollapsingAppBar
+        get() = requireView().findViewById(R.id.network_traffic_monitoring_details_app_bar)
+
+    private val categoriesView: RecyclerView
+        get() = requireView().findViewById(R.id.network_traffic_monitoring_details_templates_view)
+
+    private val countsView: TextView
+        get() = requireView().findViewById(R.id.network_traffic_monitoring_details_devices_count)
+
+    private val chipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.monitoring_details_chip_group)
+
+    private val emptyView: View
+        get() = requireView().findViewById(R.id.network_traffic_monitoring_details_empty_view)
+
     /**
      * The adapter is created lazily once per fragment instance and reattached to the RecyclerView
      * each time onViewCreated runs.
@@ -82,23 +99,20 @@
     //region fragment lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CollapsingAppBar>(R.id.network_traffic_monitoring_details_app_bar)
-            .apply {
-                setNavigationOnClickListener {
-                    viewModel.navigateBack()
-                }
-                // The trailing app bar icon opens the general details destination, while the
-                // navigation icon goes back.
-                setActionIconOnClickListener { viewModel.navigate(DetailsDestination) }
+        detailsAppBar.apply {
+            setNavigationOnClickListener {
+                viewModel.navigateBack()
             }
-        requireView().findViewById<RecyclerView>(R.id.network_traffic_monitoring_details_templates_view)
-            .adapter = monitoringTemplatesAdapter
+            // The trailing app bar icon opens the general details destination, while the
+            // navigation icon goes back.
+            setActionIconOnClickListener { viewModel.navigate(DetailsDestination) }
+        }
+        categoriesView.adapter = monitoringTemplatesAdapter
         // The screen-view analytics event is sent on every view creation, before the load intent
         // reaches the view model.
         analyticsReporter.report(ElroTixDetailsScreenViewEvent.INSTANCE)
         viewModel.handleIntent(DetailsIntent.Load)
-        requireView().findViewById<ChipGroup>(R.id.monitoring_details_chip_group)
-            .setOnCheckedChangeListener(ChipCheckedChangeListener(this))
+        chipGroup.setOnCheckedChangeListener(ChipCheckedChangeListener(this))
     }
 
     override fun onResume() {
@@ -111,19 +125,25 @@
         // The cast means only DetailsDialogCommand instances may reach this screen; any other
         // DialogCommand type throws ClassCastException here.
         when (val command = dialogCommand as DetailsDialogCommand) {
-            // The dialog cannot be dismissed by back or outside taps, so the user must pick OK,
-            // which notifies the view model, or cancel.
-            DetailsDialogCommand.PrivacyOff -> showDialog(
-                titleRes = R.string.enable_network_traffic_monitoring_awareness_privacy_off_dialog_title,
-                descriptionRes = R.string.enable_network_traffic_monitoring_awareness_privacy_off_dialog_description,
-                positiveButtonTextRes = R.string.button_action_ok,
-                positiveButtonAction = { viewModel.onPrivacyOffDialogConfirmed() },
-                positiveButtonColorRes = R.color.hot_600,
-                negativeButtonTextRes = R.string.cancel,
-                isCancelable = false
-            )
+            DetailsDialogCommand.PrivacyOff -> renderPrivacyOffDialog()
             is DetailsDialogCommand.Notification -> renderNotification(command)
         }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must pick OK, which
+     * notifies the view model, or cancel.
+     */
+    private fun renderPrivacyOffDialog() {
+        showDialog(
+            titleRes = R.string.enable_network_traffic_monitoring_awareness_privacy_off_dialog_title,
+            descriptionRes = R.string.enable_network_traffic_monitoring_awareness_privacy_off_dialog_description,
+            positiveButtonTextRes = R.string.button_action_ok,
+            positiveButtonAction = { viewModel.onPrivacyOffDialogConfirmed() },
+            positiveButtonColorRes = R.color.hot_600,
+            negativeButtonTextRes = R.string.cancel,
+            isCancelable = false
+        )
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -134,10 +154,19 @@
         val monitoringEnablementUiModel = state.monitoringEnablementState.let {
             monitoringEnablementUiModelMapper.map(it)
         }
-        val monitoringDetailsCategoriesUiModels = state
-            .categories
-            .map { monitoringDetailsCategoryPresentationToUiMapper.map(it) }
-
+        renderCounts(state)
+        renderCategories(state)
+        renderEnablement(
+            isEnabled = monitoringEnablementUiModel.isEnabled,
+            hasCategories = state.categories.isNotEmpty()
+        )
+    }
+
+    /**
+     * Writes the category and device counts to the header, which is hidden when there are no
+     * categories.
+     */
+    private fun renderCounts(state: NetworkTrafficMonitoringDetailsViewState) {
         // getQuantityString picks the plural form from the count and also formats the count into
         // the text. For example, 2 categories and 3 devices yield the two plural strings joined as
         // "<categories>, <devices>".
@@ -146,33 +175,34 @@
         )
         val devicesCount =
             resources.getQuantityString(R.plurals.device, state.devicesCount, state.devicesCount)
-        requireView().findViewById<TextView>(R.id.network_traffic_monitoring_details_devices_count)
-            .text = "$categoriesCount, $devicesCount"
-
-        // The first entry is replaced by its selected-state copy, so the first category appears
-        // selected. The isNotEmpty guard avoids an index error when there are no categories. With
-        // [A, B], the list submitted is [A selected, B].
+        countsView.text = "$categoriesCount, $devicesCount"
+        countsView.isVisible = state.categories.isNotEmpty()
+    }
+
+    /**
+     * Fills the category list, which is hidden when there are no categories.
+     */
+    private fun renderCategories(state: NetworkTrafficMonitoringDetailsViewState) {
+        // The entry at DEFAULT_INDEX is submitted as its selected-state copy, so the first category
+        // appears selected. With [A, B], the list submitted is [A selected, B].
         monitoringTemplatesAdapter.submitList(
-            monitoringDetailsCategoriesUiModels
-                .toMutableList()
-                .apply { if (isNotEmpty()) this[DEFAULT_INDEX] = first().toSelectedState() }
-                .toList()
-        )
-        // The list and the count header are both hidden when there are no categories.
-        requireView().findViewById<RecyclerView>(R.id.network_traffic_monitoring_details_templates_view)
-            .isVisible =
-            monitoringDetailsCategoriesUiModels.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.network_traffic_monitoring_details_devices_count)
-            .isVisible =
-            monitoringDetailsCategoriesUiModels.isNotEmpty()
-        requireView().findViewById<ChipGroup>(R.id.monitoring_details_chip_group)
-            .setChipsEnabled(enable = monitoringEnablementUiModel.isEnabled)
+            state.categories.mapIndexed { index, category ->
+                val uiModel = monitoringDetailsCategoryPresentationToUiMapper.map(category)
+                if (index == DEFAULT_INDEX) uiModel.toSelectedState() else uiModel
+            }
+        )
+        categoriesView.isVisible = state.categories.isNotEmpty()
+    }
+
+    /**
+     * Updates the views that depend on whether monitoring is on.
+     */
+    private fun renderEnablement(isEnabled: Boolean, hasCategories: Boolean) {
+        chipGroup.setChipsEnabled(enable = isEnabled)
         // The empty view appears only when monitoring is enabled and there are no categories. When
         // monitoring is off, nothing is shown even for an empty list, and the chips above are
         // disabled.
-        requireView().findViewById<View>(R.id.network_traffic_monitoring_details_empty_view)
-            .isVisible =
-            monitoringEnablementUiModel.isEnabled && state.categories.isEmpty()
+        emptyView.isVisible = isEnabled && !hasCategories
     }
 
     /**
